Task names get the smaller font too often. Any character from code 255 upward counts as double width, so accented Latin, Greek or Cyrillic names get the 16 font as though they were Chinese, Japanese or Korean. Only genuinely wide East Asian characters should count double.

The constructor picks the name font from `measureWidth(task.getKey())`. A key measuring more than 10 gets `FONT_16_STYLE3` and any other key gets `FONT_20_STYLE3`. Inside `measureWidth`, each character with `c[i] >= '\377'` adds 2 and every other character adds 1. The constructor's own comment talks about "double-width characters", so the doubling is meant for glyphs that really take two cells. The test does not do that. '\377' is ÿ, an ordinary single-width Latin-1 letter, and everything above it counts as wide too: Latin Extended, Greek, Cyrillic and the other narrow scripts.

In practice a name of six Cyrillic letters measures 12 today, goes over 10 and gets the 16 font. It should measure 6 and get the 20 font, like any six-letter Latin name. A key of six Han characters measures 12 and gets the 16 font, which is correct and must stay that way.

I could fix the off-by-one and use `> '\377'`. That would only stop counting ÿ and would leave every non-Latin-1 letter double. Instead I want a small private static predicate that recognises the East Asian wide and full-width blocks in the basic plane:
- Hangul Jamo 0x1100–0x115F
- the CJK radicals through Yi block 0x2E80–0xA4CF, which also covers kana, bopomofo, the ideographic space and the unified ideographs
- Hangul syllables 0xAC00–0xD7A3
- compatibility ideographs 0xF900–0xFAFF
- the compatibility and vertical forms 0xFE30–0xFE4F
- full-width forms 0xFF00–0xFF60 and 0xFFE0–0xFFE6

Half-width katakana at 0xFF61 and above correctly stays single. I will compare against int literals rather than char escapes to keep the source plain.

Edge cases:
- Supplementary-plane ideographs arrive as two surrogate chars. Neither surrogate is in a wide range, so the pair counts 1+1 = 2, which still matches one wide glyph.
- An empty key still measures 0.
- Pure ASCII keys are unchanged.
- Five Han characters still measure 10 and keep the 20 font.

The comment above the branch in `measureWidth` states the old rule and has to be rewritten. The constructor comment stays true.

A test should pin down:
- six Cyrillic letters measure 6
- "ÿ" measures 1
- six Han characters measure 12
- a mixed key such as two ASCII letters plus four kana measures 10 and keeps the 20 font

@@ -69,9 +69,9 @@
 		char[] c = s.toCharArray();
 		int pixels = 0;
 		for (int i = 0; i < c.length; i++) {
-			// Code points 255 and above count as two and all others as one; an empty string
-			// measures 0.
-			if (c[i] >= '\377') {
+			// East Asian wide and full-width characters count as two and all others, including
+			// accented Latin, Greek and Cyrillic letters, as one; an empty string measures 0.
+			if (isWide(c[i])) {
 				pixels += 2;
 			} else {
 				pixels++;
@@ -163,6 +163,20 @@
 
 	}
 
+	/**
+	 * Returns whether the character is drawn two cells wide: Hangul Jamo, the CJK radicals
+	 * through Yi blocks, Hangul syllables, CJK compatibility ideographs and forms, and
+	 * full-width forms.
+	 */
+	private static boolean isWide(char ch) {
+		return (ch >= 0x1100 && ch <= 0x115F) || (ch >= 0x2E80 && ch <= 0xA4CF)
+				|| (ch >= 0xAC00 && ch <= 0xD7A3)
+				|| (ch >= 0xF900 && ch <= 0xFAFF)
+				|| (ch >= 0xFE30 && ch <= 0xFE4F)
+				|| (ch >= 0xFF00 && ch <= 0xFF60)
+				|| (ch >= 0xFFE0 && ch <= 0xFFE6);
+	}
+
 	public void setRank(int i) {
 		rank = i;
 	}
